The onboarding guide is a pager, so people move through it by swiping, but the last page is a dead end for that gesture. Swiping forward there does nothing, and the only ways out are the "start now" button and a back press. A deliberate forward swipe on the last page should end the guide just as the button does: open label selection and close the screen. It must not happen by accident, so short drags, cancelled gestures and the swipe that brings up the last page should leave the user there. The button and back press keep working as they do.

The guide is driven by a `ViewPager`, and the header comment says how it is left today: by back press, or by the button on the last page. Both open label selection and finish the activity. A swipe is the natural way through a pager, yet it is missing from that list. Someone who has swiped through the earlier pages and swipes once more finds that nothing happens.

The cause is easy to see in `CPageListener`. Its `onPageScrollStateChanged` has an empty body, so the activity never learns that a drag has begun. At the last page the pager has nowhere further to scroll, so no new page is selected either. Nothing in the present code can tell a forward pull on the last page from no gesture at all.

The scroll state alone looks like the cheapest signal. On the last page, a forward drag should go from `SCROLL_STATE_DRAGGING` straight back to `SCROLL_STATE_IDLE`, because there is nothing to settle. I do not want to rely on that by itself. A drag of a few pixels gives the same sequence, and so does a gesture that the system cancels. Leaving onboarding is hard to undo for the user, so I want a distance and a real finger release as well.

I therefore split the question in two. The page listener answers whether this drag started on the last page while it was at rest. A touch listener on the pager answers how far the finger travelled and how the gesture ended. Each part is small, and neither has to change how the pager itself scrolls.

For the first part, `CPageListener` remembers the previous scroll state in `mScrollState` and exposes `isDragFromLastPage`. That property is true only when the new state is dragging, the previous state was idle and `mPageIndex` equals `LAST_POSITION`. Any later state change sets it back to false, so it cannot leak into the next gesture. The order of events helps here: a view's touch listener runs before its own `onTouchEvent`, so the property is still true when the listener handles the release.

The check for an idle previous state matters for quick swipers. If someone swipes from index 3 to index 4 and touches the pager again while it is still settling, the pager can go from settling to dragging directly. `mPageIndex` may already be 4 at that moment, although the last page has barely appeared. Because the previous state is settling, `isDragFromLastPage` stays false, and two fast swipes do not skip the last page.

For the second part, `ExitSwipeListener` records a start position and compares it with the release position. It cannot count on seeing `ACTION_DOWN`. If a child view inside the page takes the first touch, the pager's listener receives events only after the pager has intercepted the gesture, and the first one it sees is then a move. So `mStartX` is `Float.NaN` between gestures, and the first move fills it in when no down event has done so. The distance lost that way is about the touch slop, which is small next to the threshold.

The threshold is `EXIT_SWIPE_FRACTION`, a quarter of the pager width. Take a pager 1080 pixels wide, which gives a threshold of 270 pixels. A drag on the settled last page from x = 900 to x = 500 covers 400 pixels to the left. With the present code the state callback does nothing and the guide stays open. With the new code 400 is at least 270, so `onBackPressed` is called, label selection opens and the activity closes.

If the same drag ends at x = 700, the distance is 200 pixels, which is below 270, and the user stays on the last page. A backward drag from x = 500 to x = 900 gives minus 400, so it can never pass the comparison, and the pager returns to the previous page as usual. A drag that starts on index 3 leaves `isDragFromLastPage` false however long it is, so it can only bring up the last page. The sign of the comparison is safe because `ViewPager` lays its pages out from left to right, whatever the layout direction of the locale.

Cancelled gestures deserve their own branch. With gesture navigation, a back swipe from the right edge also moves the finger left, and the app would normally receive some moves followed by `ACTION_CANCEL`. The cancel only clears `mStartX`, so the back press remains the single event that ends the guide. Without this, label selection could be opened twice by one gesture. The `isFinishing` check covers a related case, where a swipe is released after the button or a back press has already closed the activity.

A second finger is the other trap, because `event.x` always refers to the pointer at index 0, and that pointer can change when a finger is lifted. If the start came from one finger and the end from another, the difference would be meaningless. Whenever a pointer is added or lifted while another stays down, I clear `mStartX`, and the next move begins a new measurement. If the release comes before any such move, the subtraction yields NaN, and the comparison with the threshold is false, so nothing happens.

The listener always returns false, so the pager goes on to process every event in its own `onTouchEvent`. I attach it in `init` right after `mPageListener`, since the two work together. The exit goes through `onBackPressed`, which already opens label selection with true and closes the activity, so I do not write a second copy of that sequence. The comment on that method and the header comment both describe the ways out, and both need to mention the swipe. The button stays in place for people who cannot perform the gesture.

One limit remains on purpose. `LAST_POSITION` is a fixed 4, while the header says that the number of pages follows the size of `guideVideoList`. The swipe is therefore tied to the fifth page. In a guide with fewer pages, swiping would never bring `mPageIndex` to 4, so the gesture would simply stay inactive. Deriving the last index from the list would touch the dots and the button too, and that is a separate decision. Elsewhere in the program, `ActivityHelper` starts this activity by its class, and that keeps working because no intent data or public signature changes.

A test should drive the pager with five pages and settle it on index 4. It should then check that a leftward drag of more than a quarter of the width finishes the activity, and that a shorter drag, a rightward drag and a long drag ending in `ACTION_CANCEL` do not. Two more cases are worth pinning down: a long drag from index 3 ends on index 4 with the activity still open, and a drag that takes over a settling scroll does not leave the guide. A gesture whose first event at the listener is a move should also still count, because that is what happens when a page's own view takes the first touch.

@@ -2,14 +2,15 @@
  * Shows an onboarding pager of guide video pages with five indicator dots and one button. The
  * button reads "next" until the last page and "start now" on it. Every page change, whether swiped
  * or sent by the button, goes through the page listener into mPageIndex and then into
- * changePosition, which restyles the dots and the button. Leaving the guide by back press or by
- * the button on the last page opens label selection and finishes. The number of pages follows the
- * size of guideVideoList.
+ * changePosition, which restyles the dots and the button. Leaving the guide by back press, by the
+ * button on the last page or by a forward swipe on the last page opens label selection and
+ * finishes. The number of pages follows the size of guideVideoList.
  */
 package com.jalvetec.kt.module.home.ui.guide
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -34,6 +35,12 @@
          * as the literal 4.
          */
         private const val LAST_POSITION = 4
+
+        /**
+         * Share of the pager width that a forward swipe on the last page has to cover before it
+         * leaves the guide. Shorter drags keep the user on the page.
+         */
+        private const val EXIT_SWIPE_FRACTION = 0.25f
     }
     /**
      * Current page, from 0 to 4. The page listener writes it, and the button pre-increments it.
@@ -54,7 +61,25 @@
     private val mFragmentList = ArrayList<GuideVideoFragment>()
 
     inner class CPageListener : ViewPager.OnPageChangeListener {
+        /**
+         * Scroll state before the current callback. It tells a drag on a resting page from one
+         * that takes over a page which is still settling.
+         */
+        private var mScrollState = ViewPager.SCROLL_STATE_IDLE
+
+        /**
+         * True only during a drag that began while the last page was at rest. The swipe that
+         * brings up the last page therefore never counts, and neither does a quick second swipe
+         * that catches the page on its way in.
+         */
+        var isDragFromLastPage = false
+            private set
+
         override fun onPageScrollStateChanged(state: Int) {
+            isDragFromLastPage = state == ViewPager.SCROLL_STATE_DRAGGING
+                    && mScrollState == ViewPager.SCROLL_STATE_IDLE
+                    && mPageIndex == LAST_POSITION
+            mScrollState = state
         }
 
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
@@ -67,6 +92,52 @@
             changePosition()
         }
 
+    }
+
+    /**
+     * Leaves the guide when the user swipes forward on the last page, where the pager itself has
+     * nothing more to scroll to. It only watches the events and never consumes them, so paging
+     * works as usual.
+     */
+    inner class ExitSwipeListener : View.OnTouchListener {
+        /**
+         * Where the measured swipe began, or NaN while nothing is being measured.
+         */
+        private var mStartX = Float.NaN
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> mStartX = event.x
+                MotionEvent.ACTION_MOVE -> {
+                    // When a child view took the down event, the first event seen here is a move.
+                    if (mStartX.isNaN()) {
+                        mStartX = event.x
+                    }
+                }
+                // event.x may now belong to another finger, so the next move starts afresh.
+                MotionEvent.ACTION_POINTER_DOWN,
+                MotionEvent.ACTION_POINTER_UP -> mStartX = Float.NaN
+                MotionEvent.ACTION_UP -> {
+                    val leave = isExitSwipe(v, event)
+                    mStartX = Float.NaN
+                    if (leave) {
+                        onBackPressed()
+                    }
+                }
+                // A cancelled gesture, such as a system back swipe, must not leave the guide here.
+                MotionEvent.ACTION_CANCEL -> mStartX = Float.NaN
+            }
+            return false
+        }
+
+        private fun isExitSwipe(pager: View, event: MotionEvent): Boolean {
+            if (isFinishing || !mPageListener.isDragFromLastPage) {
+                return false
+            }
+            // Pages run from left to right, so a forward swipe moves the finger to the left. The
+            // comparison is false while mStartX is NaN.
+            return mStartX - event.x >= pager.width * EXIT_SWIPE_FRACTION
+        }
     }
 
     inner class MyAdapter(mFragmentManager: FragmentManager)
@@ -115,6 +186,8 @@
         mViewPagerAdapter = MyAdapter(supportFragmentManager)
         layout.vpGuide.adapter = mViewPagerAdapter
         layout.vpGuide.addOnPageChangeListener(mPageListener)
+        // Works together with mPageListener, which knows whether a drag began on the last page.
+        layout.vpGuide.setOnTouchListener(ExitSwipeListener())
     }
 
     private fun changePosition() {
@@ -138,6 +211,7 @@
 
     /**
      * A back press ends the guide: it opens label selection with true and closes this activity.
+     * The button and a forward swipe on the last page come through here as well.
      */
     override fun onBackPressed() {
         HomeRouter.startLabelSelect(true)
